The task form can say whether it is valid, but not whether the user has changed anything since it was opened. A screen that wants to warn before discarding edits has nothing to ask. Let it ask whether the form differs from the task it was loaded with, or from an empty form for a new task. Undoing an edit should count as unchanged.

The ViewModel keeps the form in separate fields, among them `date` and `period`, and `populateFromTaskDetail` overwrites them from the task passed in. After that, nothing records what the loaded values were once converted. `isFormValid` only looks at the current state: a title longer than three characters, a period or a date, and a category. Take a loaded task with a period, a category and the title "Gyms". If the user changes the title to "Gyms 2", `isFormValid` returns true before and after, so a caller cannot tell an untouched form from an edited one.

I want to remember the form's values at the end of `populateFromTaskDetail` and compare the current values with them on request. A flag raised by the setters would be simpler, but `populateFromTaskDetail` goes through `setPeriod` itself, and the fragment calls `setTitle` from a text listener, which can also fire when the field is filled by code. A flag would also stay raised after an edit is undone. Comparing directly with `taskDetail` would mean repeating the rule that a category or period with an id of zero or less counts as unset. A snapshot taken after those conversions already has that rule applied.

Each field needs a sensible idea of equality. A null title and an empty one look the same to the user, and a text listener may well turn one into the other, so both text fields go through `orEmpty`. Category and period are compared by id, because a period picked from the fetched form data is probably a different instance from the one in the task. The date is compared as a "yyyy-MM-dd" string, so picking the same day at another hour is no change. Save requests probably carry the date in that form too, which is worth confirming.

With the new code, "Gyms" loaded and then set to "Gyms 2" makes `isFormModified` return true, and setting it back to "Gyms" makes it return false. On a new task, a title going from null to "" returns false, while "G" returns true even though the form is still invalid. The initial snapshot is built during construction, so its property has to be declared after all the fields it reads; otherwise later initialisers could still reset them. A successful save does not move the snapshot. The form stays modified until `populateFromTaskDetail` runs again, and the comment says so.

Tests should pin down that the form is unmodified right after construction and right after populating, including with a period id of 0. They should also cover a change to each field, a reverted title, the null and empty title pair, and two times on the same day. `isFormValid` keeps its result. Whoever connects this to the screen should check whether setting up the period picker calls `setPeriod` without a user choice, since that would count as a change.

@@ -58,6 +58,12 @@
     private var period: Period? = null
 
     /**
+     * The form's values as populateFromTaskDetail last left them, or those of an empty form before
+     * its first call. Declared after the fields above because its initial value reads them.
+     */
+    private var loadedFormValues: List<Any?> = currentFormValues()
+
+    /**
      * Created on first use; viewState exposes this same instance as the contract's read-only
      * LiveData.
      */
@@ -78,6 +84,8 @@
         // form invalid until one is chosen.
         category = this.taskDetail?.category?.takeIf { it.id > 0 }
         setPeriod(this.taskDetail?.period?.takeIf { it.id > 0 })
+        // Taken last, once every field holds its loaded value, so the form starts out unmodified.
+        loadedFormValues = currentFormValues()
     }
 
     override fun loadFormData() {
@@ -102,6 +110,25 @@
      */
     override fun isFormValid(): Boolean =
         (title?.length ?: 0) > 3 && (period != null || date != null) && category != null
+
+    /**
+     * Tells whether the form differs from what populateFromTaskDetail loaded, or from an empty form
+     * if nothing was loaded. Putting the old values back makes it unmodified again. A successful
+     * save does not reset it; only the next populateFromTaskDetail does.
+     */
+    fun isFormModified(): Boolean = currentFormValues() != loadedFormValues
+
+    /**
+     * The form's fields reduced to values that compare by content: a missing text equals an empty
+     * one, the date counts by its day only, and category and period count by their ids.
+     */
+    private fun currentFormValues(): List<Any?> = listOf(
+        title.orEmpty(),
+        description.orEmpty(),
+        date?.let { it.time.formatDate("yyyy-MM-dd", timeUnit = TimeUnit.MILLISECONDS) },
+        category?.id,
+        period?.id
+    )
 
     /**
      * An invalid form publishes its validity instead of loading. createTask and editTask each check
